Picking a picture that is already on the review screen adds it a second time, and the same happens when one file comes twice in a single selection. The copy takes one of the four picture slots and is uploaded twice with the review. Pictures that are already chosen should be ignored, and the user should see a short toast explaining why nothing was added.

Today setChoosedImg takes every file it is given and inserts it before the placeholder tile while mData has fewer than five entries. It never checks whether that path is already in the list. If the list holds [a.jpg, tile] with imgCount at 1 and the picker returns a.jpg and b.jpg, the result is [a.jpg, a.jpg, b.jpg, tile] with imgCount at 3. A batch of [c.jpg, c.jpg] on an empty list gives [c.jpg, c.jpg, tile] with imgCount at 2. Because CommodityEvaluate uploads mData.subList(0, imgCount), the copy is sent with the review, and choosePic then offers fewer free slots than it should.

I will make the loop skip a file whose path already sits in mData, and count how many it skips. A small private helper walks mData and compares each filePath with TextUtils.equals. Because this check runs inside the loop, it also sees files added earlier in the same batch, so duplicates within one selection are caught without extra bookkeeping. The placeholder's filePath is the empty string, and a real file path is never empty, so the tile cannot produce a false match. I scan the whole list rather than only the first imgCount slots, so the check does not depend on imgCount being exact. I considered filtering imagePaths before the loop instead, but that would miss paths already in the list unless it also consulted mData, and then it is the same scan done in two places.

When at least one file is skipped, I show a toast through pageChange(UIState.TOAST, ...). That is the same channel CommodityEvaluate already uses for user messages, and the text is in the same language. Only duplicates are counted. Files dropped because the list is full are left as they are, since choosePic already limits the picker to the free slots. The toast comes before mImageData.postValue, so the refreshed list follows it. setChoosedImg is probably called from the picker result on the main thread, so pageChange should be safe to call there, but that still needs to be checked in the activity.

With the new lines, [a.jpg, tile] plus [a.jpg, b.jpg] gives [a.jpg, b.jpg, tile], imgCount 2 and one toast. An empty list plus [c.jpg, c.jpg] gives [c.jpg, tile] and imgCount 1. The full-list handling after the loop is untouched: five entries still drop the tile and pin imgCount to 4, and a batch with no duplicates behaves exactly as before, with no toast. The match is by path string, so the same image returned under a different path, for example a compressed copy, would still count as new. That is probably acceptable, because the picker normally returns the path the user tapped.

A test should pin down four cases. A repeated path across two calls leaves imgCount unchanged and leaves the list at its earlier size. A repeated path inside one batch is inserted once. A batch of fresh files produces no toast. Filling to four pictures, with one duplicate mixed in, still ends with the tile removed and imgCount at 4.

@@ -82,7 +82,14 @@
     }
 
     public void setChoosedImg(List<File> imagePaths) {
+        int skipped = 0;
         for (File file : imagePaths) {
+            // A picture that is already in the list is skipped, so picking the same file twice,
+            // in one batch or across batches, does not fill a slot with a copy.
+            if (isChosen(file.getPath())) {
+                skipped++;
+                continue;
+            }
             // Each file is inserted before the last entry, the placeholder, while the list has
             // fewer than five entries; for example, [tile] plus four files grows to four pictures
             // plus the tile.
@@ -97,8 +104,25 @@
             imgCount = 4;
             mData.remove(mData.size() - 1);
         }
+        if (skipped > 0) {
+            pageChange(UIState.TOAST, "已忽略重复的图片");
+        }
         mImageData.postValue(mData);
     }
+
+    /**
+     * Whether a picture with this path is already in mData. The placeholder has an empty path,
+     * so it never matches a real file.
+     */
+    private boolean isChosen(String path) {
+        for (ImageChooseBean bean : mData) {
+            if (TextUtils.equals(bean.filePath, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void CommodityEvaluate(ShowOrderParamsBean paramsBean, String content){
         // Empty reviews and reviews under ten characters are rejected with a toast before any
         // request is made.
